On the "my evaluations" screen, pulling up from the bottom does nothing useful. It sends the same request again and redraws the same complete list, so it looks like "load more" but never loads more. Every evaluation is also drawn at once. When there are no evaluations, or the server reports a failure, the user sees a blank screen with no explanation.

The screen should show the loaded evaluations a page at a time. Pulling up should reveal the next page without another request. Pulling up should stop once everything is visible, and the user should be told so. An empty or failed list should show a short message, and pulling down should still reload from the server.

Right now initUI puts the list in Mode.BOTH. Both onPullDownToRefresh and onPullUpToRefresh call getInfor. returnJsonResult answers tag 1 by clearing pingJia_ItemBeans and adding the whole evaluation list from the reply. The comment in initUI admits the result: a pull-up reloads the whole list rather than appending a further page. The bottom gesture makes a network round trip and the user sees no difference. The pull-down handler even resets the mode to BOTH before reloading, although nothing ever changes the mode in the first place.

The request sends only the token. The endpoint returns every evaluation in one reply, with no page parameters, and I must not change what the server is asked for. So real server-side paging is out. The data is already in memory after one reply. The sensible meaning of "pull up for more" is therefore to reveal more of what is already loaded, in fixed steps. That also spreads out avatar loading: getView calls imageLoder.displayImage for each bound row, and the list grows only as fast as the user asks for it.

I will keep two lists. A new allItems holds everything from the last successful reply. pingJia_ItemBeans stays what MyAdapter reads, and now holds only the prefix that has been revealed. Keeping pingJia_ItemBeans as the adapter's source matters because getCount reads its size, and getView and the row click listener index into it by position. Those stay correct without touching the adapter body. The click listener reads pingJia_ItemBeans.get(position) at tap time. Revealed rows are only ever appended, or the list is replaced wholesale on a reply, so a visible row's position still names the same bean.

A new constant PAGE_SIZE of 10 sets how many rows the first load shows and how many each pull-up adds. On a tag 1 reply, both lists are cleared and allItems receives getEvaluationList(). Then the first Math.min(PAGE_SIZE, allItems.size()) entries are copied into pingJia_ItemBeans. The adapter is then created or notified exactly as before. subList(0, 0) is legal, so an empty reply needs no special branch. addAll copies the elements, so clearing allItems on a later reply cannot disturb rows already handed to the adapter.

Pull-up becomes a local operation in a new showMore. It takes the current shown size, computes the end as the smaller of shown plus PAGE_SIZE and allItems.size(), and appends that slice. It then calls notifyDataSetChanged. When the end reaches allItems.size(), it toasts "已显示全部评价" through the ToastUtils call the file already uses. A second helper, updatePullMode, sets Mode.BOTH while pingJia_ItemBeans is shorter than allItems and Mode.PULL_FROM_START otherwise. Pull-up simply disappears once nothing is left, which is what the pull-down handler's mode reset seems to have been reaching for. The reply handler calls updatePullMode after refilling, so every reload decides the mode afresh. The pull-down listener no longer needs to force BOTH. It just calls getInfor, and its comment changes to match.

There is one timing problem. Pull-up no longer waits on a network reply, so the refresh indicator would have to be closed from inside the listener callback. The pull-to-refresh library is known not to retract its footer when onRefreshComplete runs synchronously from the refresh callback. I therefore post a Runnable to mListView that calls onRefreshComplete and then showMore. Running showMore after the refresh completes also means updatePullMode changes the mode outside the refreshing state rather than during it.

The initial mode needs care too. Before the first reply there is no adapter and allItems is empty. If the list started in BOTH, a pull-up then would reach showMore with adapter null. I start the list in PULL_FROM_START, since the first reply sets the proper mode anyway, and showMore still returns early when adapter is null as a second line of defence.

For the empty state, I build a TextView in code, centre it with Gravity (one new import), and hand it to mListView.setEmptyView. The library's adapter-view base puts it in the wrapper around the inner list. The inner AdapterView shows it whenever the adapter is missing or reports zero rows. I considered a layout resource instead, but I only know the row and screen layouts by id, and a plain TextView needs nothing new outside this class. It starts as "加载中..." because it is visible from the moment initUI runs, before any reply. A successful reply sets it to "暂无评价". A reply whose state is false sets it to "获取数据失败，请下拉重试", alongside the msg toast that is already shown. An empty json body still shows the same failure toast and still leaves current rows alone. When there are no rows at all, it also sets the failure text, so the first-load failure no longer leaves "加载中..." hanging. Pulling down on the empty view still works, because the library treats an empty list as scrolled to its start.

Take 25 evaluations as an example. Today the first reply shows all 25 in BOTH mode, and every pull-up fires a request and shows the same 25. With the new lines, the first reply shows 10 in BOTH mode. The first pull-up shows 20 and stays in BOTH. The next pull-up shows 25, toasts that everything is displayed, and switches to PULL_FROM_START. A later pull-down fetches again and starts over at 10. With 7 evaluations, the first reply shows all 7 and pull-up is never offered. With 0, the list is empty and "暂无评价" fills the screen, where today it is blank.

Consider a reply whose state is false after the user has paged to 20. Today it clears the list and leaves a blank screen plus a toast. Now both lists are cleared, the screen says loading failed and suggests pulling down, and the mode drops to PULL_FROM_START because 0 is not less than 0. That keeps the existing "clear before checking state" behaviour the comment describes, and only adds the explanation.

Several comments become false and need mending. The file header describes the reply refilling the shared list with everything. The onCreate comment says initUI must run first only for setAdapter; now the reply also writes to emptyView. The initUI comment describes both gestures calling getInfor. The reply comment says the adapter is created on the "first non-empty reply", which was already loose: the adapter is created on the first reply with a non-empty body, even if that reply has no rows. The getCount comment should say that the row count is the revealed pages, not everything loaded. The field comment on pingJia_ItemBeans gets a note that it holds the displayed part.

Nothing outside changes. The fragment still starts the activity with a plain Intent. The screen test opens it from the profile tab and gets the same activity type. The request URL, parameters and tag are untouched. I leave the addAll of getEvaluationList() as it is, rather than bolting a null check onto the reply path, so parsing behaves exactly as before.

A test should pin down the first-page size, with more than ten evaluations yielding exactly ten rows and BOTH mode. It should check that a pull-up appends the next slice without a second request, and that the last pull-up switches the mode to PULL_FROM_START. It should check that a pull-down after paging resets to the first page. It should also cover the empty view text for a successful empty list, for a false state, and for an empty body on first load.

@@ -1,9 +1,12 @@
 /*
  * Lists the student's evaluations of coaches in a pull-to-refresh list, loaded from a web endpoint
  * using the stored token. onCreate prepares the image loader and the list, then getInfor posts the
- * request. The reply arrives in returnJsonResult with tag 1, which refills the shared
- * pingJia_ItemBeans list and either creates the inner MyAdapter or notifies it. MyAdapter reads
- * that same list to fill each row and formats times through getDate. Tapping a row opens
+ * request. The reply arrives in returnJsonResult with tag 1, which keeps every evaluation in
+ * allItems and refills the shared pingJia_ItemBeans list with the first page of them, then either
+ * creates the inner MyAdapter or notifies it. Pulling up reveals the next page from allItems
+ * without a new request; pulling down reloads from the server. An empty view explains a list with
+ * no rows. MyAdapter reads pingJia_ItemBeans to fill each row and formats times through getDate.
+ * Tapping a row opens
  * JiaoLianActivity with that row's coach id and city.
  */
 package com.garlelor.studentapp.activity.WoDe;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,8 +54,17 @@
 public class WoDePingJiaActivity extends Activity implements OnClickListener
 , MyPostUtil.OnJsonResultListener{
 
-	/** 我的评价数据集合 */
+	/** 我的评价数据集合（已显示部分） */
 	private ArrayList<WoDePingJia_ItemBeans> pingJia_ItemBeans = new ArrayList<WoDePingJiaBeans.WoDePingJia_ItemBeans>();
+
+	/** Every evaluation from the last successful reply; pingJia_ItemBeans holds the shown prefix of it */
+	private ArrayList<WoDePingJia_ItemBeans> allItems = new ArrayList<WoDePingJiaBeans.WoDePingJia_ItemBeans>();
+
+	/** Rows revealed by the first load and by each pull-up */
+	private static final int PAGE_SIZE = 10;
+
+	/** Shown in place of the list while it has no rows */
+	private TextView emptyView;
 
 	/**
 	 * Loader and rounded display options come from ILUtil and are set in onCreate before any row
@@ -75,8 +88,8 @@
 		imageLoder = ILUtil.getImageLoder();
 		options = ILUtil.getOptionsRound();
 
-	    // initUI must run before getInfor so that mListView exists when the reply calls setAdapter
-	    // on it.
+	    // initUI must run before getInfor so that mListView and emptyView exist when the reply calls
+	    // setAdapter on the list and sets the empty text.
 	    initUI();
 	    getInfor();
 	}
@@ -96,25 +109,37 @@
 		ImageView mBack = (ImageView)findViewById(R.id.ima_title_back);
 		mBack.setOnClickListener(this);
 		mListView = (PullToRefreshListView)findViewById(R.id.lv_teamworkcount);
-		// BOTH allows pulling from either end. Both gestures call getInfor, and the reply handler
-		// clears the list before adding, so a pull-up reloads the whole list rather than appending
-		// a further page.
-		mListView.setMode(Mode.BOTH);
+		// The empty view is visible until the first reply brings rows, so it starts as a loading
+		// hint; returnJsonResult replaces the text with the outcome.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中...");
+		mListView.setEmptyView(emptyView);
+		// Only pull-down is offered until a reply arrives; updatePullMode enables pull-up while
+		// allItems still holds rows that are not shown.
+		mListView.setMode(Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(new OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Re-applies BOTH before reloading so that both gestures stay enabled.
-				mListView.setMode(Mode.BOTH);
+				// Reloads everything from the server; the reply resets the list to its first page
+				// and decides the mode again.
 				getInfor();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				getInfor();
-
-
+				// The rows are already loaded, so no request is made. onRefreshComplete is posted
+				// because calling it inside this callback does not retract the footer.
+				mListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+						showMore();
+					}
+				});
 			}
 		});
 	}
@@ -138,24 +163,34 @@
 		if (mListView != null) {
 			mListView.onRefreshComplete();
 		}
-		// An empty reply shows a failure toast and leaves the current rows untouched.
+		// An empty reply shows a failure toast and leaves the current rows untouched; when there are
+		// no rows the empty view says that loading failed.
 		if (MyUtils.isEmptyString(json)) {
 			ToastUtils.showCustomToast(this, "获取数据失败！");
+			if (pingJia_ItemBeans.isEmpty()) {
+				emptyView.setText("获取数据失败，请下拉重试");
+			}
 		} else {
 			switch (tag) {
 			case 1:
-				// The list is cleared before the state is checked, so a reply whose state is false
-				// leaves no rows once the adapter refreshes.
+				// Both lists are cleared before the state is checked, so a reply whose state is
+				// false leaves no rows once the adapter refreshes, and the empty view says so.
+				allItems.clear();
 				pingJia_ItemBeans.clear();
 				WoDePingJiaBeans parseObject = JSON.parseObject(json, WoDePingJiaBeans.class);
 				if (parseObject.isState()) {
 					List<WoDePingJia_ItemBeans> beans = parseObject.getEvaluationList();
-					pingJia_ItemBeans.addAll(beans);
+					allItems.addAll(beans);
+					emptyView.setText("暂无评价");
 				} else {
 					ToastUtils.showCustomToast(WoDePingJiaActivity.this, ""+ parseObject.getMsg());
+					emptyView.setText("获取数据失败，请下拉重试");
 				}
-				// The adapter is created on the first non-empty reply and only notified
-				// afterwards. It reads pingJia_ItemBeans directly, so the clear-and-add above is
+				// Only the first page is shown; later pages are revealed by pulling up.
+				int firstEnd = Math.min(PAGE_SIZE, allItems.size());
+				pingJia_ItemBeans.addAll(allItems.subList(0, firstEnd));
+				// The adapter is created on the first reply with a non-empty body and only notified
+				// afterwards. It reads pingJia_ItemBeans directly, so the page added above is
 				// exactly what it shows.
 				if (adapter == null) {
 					adapter = new MyAdapter();
@@ -163,9 +198,38 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// Pull-up stays enabled only while allItems holds rows that are not shown yet.
+				updatePullMode();
 				break;
 
 			}
+		}
+	}
+
+	/** Reveals the next page of the loaded evaluations and updates the pull-up gesture. */
+	private void showMore(){
+		// Pull-up is only enabled after a reply, so the adapter normally exists here.
+		if (adapter == null) {
+			return;
+		}
+		int shown = pingJia_ItemBeans.size();
+		int end = Math.min(shown + PAGE_SIZE, allItems.size());
+		if (end > shown) {
+			pingJia_ItemBeans.addAll(allItems.subList(shown, end));
+			adapter.notifyDataSetChanged();
+		}
+		if (end >= allItems.size()) {
+			ToastUtils.showCustomToast(this, "已显示全部评价");
+		}
+		updatePullMode();
+	}
+
+	/** Offers pull-up only while some loaded evaluations are still hidden. */
+	private void updatePullMode(){
+		if (pingJia_ItemBeans.size() < allItems.size()) {
+			mListView.setMode(Mode.BOTH);
+		} else {
+			mListView.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
@@ -192,8 +256,9 @@
 	class MyAdapter extends BaseAdapter{
 
 		/**
-		 * Row count follows pingJia_ItemBeans. getItem returns null and getItemId returns 0, so
-		 * rows are addressed only by their position in that list.
+		 * Row count follows pingJia_ItemBeans, the pages revealed so far rather than all of
+		 * allItems. getItem returns null and getItemId returns 0, so rows are addressed only by
+		 * their position in that list.
 		 */
 		@Override
 		public int getCount() {
